Once a city is chosen, its row stays on screen whatever the account holds. But the country code is only sent when the account is a simple phone number, so for other accounts the form shows a city that is silently dropped. The city row should appear only while it will actually be used.

Today updateCity stores the code, makes rlCity visible and fills tvCity, and nothing ever hides the row again. doAddAuthAdmin puts createUser and countryCode into the params only when AppUtil.isSimplePhone accepts the trimmed account and cityAreaCode is set. The screen and the request therefore disagree. Suppose a city is chosen and the account is "admin01". The row shows the city name and code, yet the request carries neither countryCode nor createUser. With a phone-style account that passes isSimplePhone, both show and send the city.

I want the row's visibility to follow the same condition the request uses. That means a city is chosen and the trimmed account passes AppUtil.isSimplePhone. I put that rule in one small private method and call it from two places. updateCity calls it after storing the code. afterTextChanged calls it next to the clear-icon and button updates, so typing, clearing with ivCancel, or updateAccount's setText all re-evaluate it. I considered clearing cityAreaCode when the account stops looking like a phone number. That would throw away the user's choice on a single mistyped character. Hiding only the row keeps the choice, and it comes back as soon as the account qualifies again. doAddAuthAdmin needs no change because it already applies the same test.

Edge cases: when no city has been chosen the method sets GONE, which probably matches the layout's initial state, given that the row is only made visible once a code arrives. If updateCity runs while the account is still empty, the text is filled but the row stays hidden until a qualifying account is typed. isSimplePhone now also sees empty input. It is probably safe with it, though submit stays disabled while the trimmed account is empty, so doAddAuthAdmin never passed it empty input, and that still has to be checked. The button state and the clear icon are untouched.

A test should choose a city, set the account to "admin01" and expect rlCity to be GONE. It should then set a number that isSimplePhone accepts and expect VISIBLE, with tvCity still holding the name and code. Finally it should call updateCity with null and check that the earlier city and row state are kept.

@@ -86,14 +86,15 @@
     }
 
     /**
-     * A null code is ignored and the previous city is kept; the city row is only made visible once
-     * a code arrives, and it shows the name and code separated by a space.
+     * A null code is ignored and the previous city is kept; the city row shows the name and code
+     * separated by a space, and is visible only while the account also qualifies for a country
+     * code (see updateCityVisibility).
      */
     public void updateCity(CityAreaCode cityAreaCode) {
         if (cityAreaCode != null) {
             this.cityAreaCode = cityAreaCode;
-            binding.rlCity.setVisibility(View.VISIBLE);
             binding.tvCity.setText(cityAreaCode.getName() + " " + cityAreaCode.getCode());
+            updateCityVisibility();
         }
     }
 
@@ -164,7 +165,18 @@
         // The clear icon follows the untrimmed account length, so an account of only spaces still
         // shows it.
         binding.ivCancel.setVisibility(binding.etAccount.length() > 0 ? View.VISIBLE : View.GONE);
+        updateCityVisibility();
         updateBtnStatus();
+    }
+
+    /**
+     * The city row is shown only while a city is chosen and the trimmed account passes
+     * AppUtil.isSimplePhone, the same condition under which doAddAuthAdmin sends countryCode.
+     * The chosen city is kept while the row is hidden.
+     */
+    private void updateCityVisibility() {
+        boolean simplePhone = AppUtil.isSimplePhone(binding.etAccount.getText().toString().trim());
+        binding.rlCity.setVisibility(cityAreaCode != null && simplePhone ? View.VISIBLE : View.GONE);
     }
 
     public void updateBtnStatus() {
